The device area presenter piles up subscriptions. Every time a view is attached it opens another listener on the event bus without checking whether one is already live, so one close event (code 8001) can call `finishView` on the view several times. When the listener fails it subscribes again, but the failed one stays held beside the new one. Calling `getDeviceArea` again while an earlier call is still running lets both answers reach the view, and a slow old answer can overwrite the newest one. At most one event listener and one area request should drive the view at any time.

Today `attachView` calls `super.attachView(view)` and then `registerEvent()` every time. `registerEvent` builds a fresh `RxBus` flowable for `CommonEvent`, wraps it in a `CommonSubscriber` and hands it to `addSubscribe`. Nothing records that a listener already exists, and the code says so outright: each attach adds another event subscription to the ones already held. If `attachView` runs twice while the first subscription is still alive, there are two subscribers. One event with code 8001 and temp string "A" then calls `mView.finishView("A")` twice. Closing a view twice is the kind of fault that shows up as a double finish or a crash, and it grows with every extra attach.

The error path has a weaker form of the same problem. `onError` calls `super.onError(e)` and then `registerEvent()` again, so the presenter keeps listening after the bus stream fails. The failed subscriber is never let go, though, and each failure adds one more. With a guard against duplicates, a failing subscriber must also take care not to be the thing that blocks the new one.

`getDeviceArea` has the same shape. Each call builds the request maps, subscribes to `mDataManager.fetchGetDeviceArea(map)` and passes the result to `addSubscribe`. A second call while the first is still in flight runs alongside it. Both success consumers can reach `mView.showDeviceArea(data)`, and the one that arrives last wins. That may be the older request. If the older one fails, the view also gets "网络错误" after it may already show fresh data from the newer call.

My fix is to keep a reference to the live subscription of each kind. I add two `Disposable` fields, `mEventDisposable` and `mAreaDisposable`, and import `io.reactivex.disposables.Disposable` from the RxJava 2 package the file already uses for `Consumer` and `NonNull`. The subscriptions still go through `addSubscribe`, so the teardown that `RxPresenter` does on detach probably still covers them as before. The fields only add knowledge of which subscription is current.

For the bus listener, `registerEvent` returns early when `mEventDisposable` is set and not disposed. When the presenter is detached, the base class probably disposes its composite, which disposes our subscriber. The next attach then sees `isDisposed()` as true and subscribes again, which is what a reattached view needs. If the base class does not dispose on detach, the old listener simply stays the only one. Either way there is a single listener. The subscriber returned by `subscribeWith` is stored in the field and then passed to `addSubscribe(mEventDisposable)`. That works because `addSubscribe` already accepts it today, so it is a `Disposable`.

In `onError`, only the subscriber that is still current subscribes again. I check `mEventDisposable == this`, dispose it (harmless after a terminal event), clear the field and call `registerEvent()`. Clearing matters. A terminated subscriber may not report `isDisposed()` as true by itself, and without clearing, the early return would block the new subscription. The identity check stops an old or already-replaced subscriber from starting a second listener next to the current one.

I considered doing the teardown in a `detachView` override and always subscribing fresh in `attachView`. That would depend on a base-class method this file never calls, and I would have to guess its exact behaviour. The guard on the stored disposable works whether or not the base class clears its subscriptions on detach, so I prefer it.

For the area request, a new call disposes the previous `mAreaDisposable` if it is still active before it subscribes again. Once disposed, neither consumer of the old request runs. Its late success cannot overwrite the view, and its late failure cannot show the network error over good data. I chose "newest wins" rather than "ignore new calls while one is running". A caller that asks again has probably changed something, such as the project or the session, and wants the fresh answer.

For example, if `getDeviceArea` is called twice and the first response arrives after the second, the current code calls `showDeviceArea` with the first data last. With the fix, the first request is cancelled at the second call, so only the second request's data reaches the view. A single call behaves exactly as before: same maps, same "ok" and null checks, same error text.

One edge case is an error delivered synchronously inside `subscribeWith`, before the field is assigned. The identity check would then skip the resubscribe, and the field would hold a terminated subscriber. `RxUtil.rxSchedulerHelper()` probably moves delivery onto another scheduler, which makes that ordering unlikely, but I note it. A related point: disposed area requests stay inside the base composite until it is cleared. That is no worse than today, where every request stays in it.

Nothing visible to other classes changes. The constructor that the generated factory calls is unchanged, and the presenter type used in the generated activity injector stays the same. The comments in `attachView`, in the `onError` handler and above the request must now describe the guarded behaviour instead of the stacking one.

A test should attach a mocked view twice, post one `CommonEvent` with code 8001 and check that `finishView` runs exactly once. It should force an error on the bus stream and check that later 8001 events still arrive, still only once. It should call `getDeviceArea` twice against a delayed `fetchGetDeviceArea` and check that only the second response reaches `showDeviceArea`.

@@ -12,6 +12,7 @@
 import com.tellara.pvms.widget.CommonSubscriber;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -29,6 +30,16 @@
 
     private static final String TAG = "DevicePreConPresenter";
 
+    /**
+     * The live event bus subscription, so that at most one listener exists at a time.
+     */
+    private Disposable mEventDisposable;
+
+    /**
+     * The area request still in flight; a newer request cancels it.
+     */
+    private Disposable mAreaDisposable;
+
 
     @Inject
     public DevicePreConPresenter(DataManager dataManager){
@@ -39,7 +50,7 @@
     @Override
     public void attachView(DeviceAreaContract.View view) {
         super.attachView(view);
-        // Each attach adds another event subscription to the ones already held.
+        // Subscribes to the bus only if no live event subscription is held yet.
         registerEvent();
     }
 
@@ -47,7 +58,11 @@
      * 事件注册
      */
     private void registerEvent() {
-        addSubscribe(RxBus.getDefault().toFlowable(CommonEvent.class)
+        // Already listening: a second subscription would deliver every event twice.
+        if (mEventDisposable != null && !mEventDisposable.isDisposed()) {
+            return;
+        }
+        mEventDisposable = RxBus.getDefault().toFlowable(CommonEvent.class)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<CommonEvent>(mView, null) {
                     @Override
@@ -63,10 +78,17 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // An error ends the Flowable, so the presenter subscribes again to keep
-                        // receiving bus events after the failure is reported.
-                        registerEvent();
+                        // receiving bus events after the failure is reported. Only the
+                        // subscription that is still current does so, and it releases itself
+                        // first, so a stale one never adds a second listener.
+                        if (mEventDisposable == this) {
+                            mEventDisposable.dispose();
+                            mEventDisposable = null;
+                            registerEvent();
+                        }
                     }
-                }));
+                });
+        addSubscribe(mEventDisposable);
     }
 
 
@@ -87,7 +109,12 @@
         map.put("aslp", "aslp://com.actionsoft.apps.ivsom/DeviceInfoASLP");
         map.put("authentication", Constants.NEW_SID);
         map.put("params", JSON.toJSONString(params_map));
-        addSubscribe(mDataManager.fetchGetDeviceArea(map)
+        // A newer request replaces an older one still in flight, so a slow earlier answer or
+        // error cannot reach the view after the latest call.
+        if (mAreaDisposable != null && !mAreaDisposable.isDisposed()) {
+            mAreaDisposable.dispose();
+        }
+        mAreaDisposable = mDataManager.fetchGetDeviceArea(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<DeviceAreaBean>() {
                     @Override
@@ -107,7 +134,8 @@
                         // text.
                         mView.showError("网络错误");
                     }
-                }));
+                });
+        addSubscribe(mAreaDisposable);
 
     }
 
